PersistenceModule can store and read an Int, but it has no direct support for Long, so values such as millisecond timestamps must be narrowed or converted by each caller. Callers should be able to store and read Longs by key, with an optional default for missing or non-numeric values. Existing implementations must keep compiling.

The contract has getIntValue and a setValue overload that takes an Int, but nothing that accepts a Long. Kotlin does not convert between the two implicitly, so setValue("last_sync", 3000000000L) does not compile today. A caller who forces it through with toInt() stores -1294967296, because 3000000000 is above Int.MAX_VALUE. The safe alternative is to call toString() before writing and to parse after reading, which every caller then has to repeat in the same way.

I want the Long pair to sit next to the Int pair and to follow its shape: a nullable defaultValue on the getter, and another setValue overload on the setter. Leaving both abstract like the Int members would force every implementation to add code, and BasePersistenceModule is an abstract class over this interface with concrete modules probably below it. I therefore give both members bodies built on the String accessors. The setter writes the decimal text, and the getter parses it back, so no implementation needs a new storage type.

With the new members, setValue("last_sync", 3000000000L) stores the text "3000000000", and getLongValue("last_sync") returns 3000000000. For a key that is absent, getLongValue("last_sync", 0L) returns 0, and without a default it returns null. Text such as "abc" also gives the default, because toLongOrNull returns null instead of throwing. The KDoc should say so, since the caller cannot tell that case from a missing key by the returned value alone.

Existing calls with an Int keep their overload, and an untyped literal such as 5 still resolves to Int. One point remains to be checked: if an implementation stores Ints in a native form, reading such a key through getLongValue depends on how its getStringValue treats that entry, so a key should be written and read with the same type. A test should pin down the round trip for Long.MAX_VALUE and a negative number, the default for a missing key, and the default for non-numeric text.

@@ -65,6 +65,15 @@
   fun getIntValue(key: String, defaultValue: Int? = null): Int?
 
   /**
+   * Simple method to receive data as a Long, as stored by the Long version of setValue.
+   * @param key the key to be searched
+   * @param defaultValue default value to return if nothing is found or the value is not a Long
+   * @return the value related to the given key or the default value.
+   */
+  fun getLongValue(key: String, defaultValue: Long? = null): Long? =
+    getStringValue(key)?.toLongOrNull() ?: defaultValue
+
+  /**
    * Simple method to receive data as a Boolean.
    * @param key the key to be searched
    * @param defaultValue default value to return if nothing is found
@@ -97,6 +106,17 @@
   fun setValue(key: String, value: Int)
 
   /**
+   * Specific method to be used to store Long values inside the repository. The value is stored as
+   * its decimal String. If the value does not already exist, it is added. If it does, the previous
+   * value is replaced with this.
+   * @param key the key which will be searched
+   * @param value the value to be stored for the key
+   */
+  fun setValue(key: String, value: Long) {
+    setValue(key, value.toString())
+  }
+
+  /**
    * Generic method to be used to store any kind of object that implements the
    * [BasePersistenceModel] interface.
    * @param key the key to be searched
